The click throttle in the base layout keeps a single timestamp shared by every custom view built on it. An accepted click in one view therefore swallows clicks in any other such view for the next half second, even when the two are unrelated, such as separate panels on the same screen. Subclasses need a way to throttle only their own repeated clicks, with the same default window and interval option, without touching the existing shared throttle. Screens that rely on the current cross-view blocking must keep behaving exactly as they do now.

The throttle works like this today. isFastClick(int intervalMillis) reads System.currentTimeMillis(), compares the elapsed time against the static field lastClickTime, and returns true when the gap is below the interval. Otherwise it stores the current time and returns false. The no-argument isFastClick() passes 500. Both methods are static and synchronized, and lastClickTime is a public static long. The class header says this openly: an accepted click in any subclass blocks clicks in all others for the interval.

That is the gap. The shared state suits one-button-at-a-time screens, but it is the wrong tool when several independent views built on this base sit side by side. RemoteControlProjectorView calls isFastClick() in its click handling. A second view of the same family that does the same would be blocked by the first view's accepted click and would drop a real user tap with no feedback.

I don't want to change the meaning of isFastClick() or isFastClick(int). Existing callers depend on them, lastClickTime is public and may be read or reset elsewhere, and the task asks to keep today's behaviour. So the new throttle sits next to the old one. It is an instance method backed by an instance field, lastLocalClickTime. Each view then has its own timestamp, and the existing callers keep their exact results. I can't reuse the name isFastClick for the instance version, because Java rejects an instance method with the same signature as a static one in the same class. I'm calling it isFastLocalClick, with a no-argument form and an int intervalMillis form that mirror the static pair.

The alternatives the code itself suggests fall short. Making lastClickTime non-static breaks the static methods and anything that touches the field. Passing a key into the static methods to look up per-view timestamps would need a map keyed by view, and that map would keep views alive. An instance field dies with the view, which is the simplest correct lifetime. Instance methods marked synchronized lock on the view itself rather than on the class, so they don't contend with the static throttle. The callers run on the main thread anyway, so the locking is mostly there for symmetry with the existing code.

To keep the default window in one place, I'm introducing DEFAULT_CLICK_INTERVAL_MILLIS = 500. The static isFastClick() now returns isFastClick(DEFAULT_CLICK_INTERVAL_MILLIS), which is still 500, so the "Uses a 500 ms window." comment stays true. isFastLocalClick() uses the same constant. The header comment has to change too. It currently speaks of one throttle, and after this change there are two with different scopes.

Here is an example. View A accepts a click at time 1000 through isFastClick(), so lastClickTime becomes 1000. View B calls isFastClick() at 1200. The gap is 200, which is below 500, so the result is true and B's click is dropped. That stays the same afterwards. If B instead calls isFastLocalClick() at 1200, it compares against its own lastLocalClickTime, which is 0. The gap is 1200, which is not below 500, so the result is false and B's field becomes 1200. A second B call at 1400 gives 200, so true, and B's field stays 1200. In all of this, the shared lastClickTime is neither read nor written.

The edge cases match the static version. The field starts at 0, so the first local call always passes. A zero or negative interval never blocks. If the wall clock jumps backwards, the difference goes negative and blocks until the clock catches up, just as the static method already does. I'm keeping currentTimeMillis rather than switching to a monotonic clock so the two throttles behave alike. The two throttles are fully independent: a local acceptance does not update lastClickTime, and a static acceptance does not update the local field. The comment on the new method says so, so nobody expects mixing them to cooperate.

A test should pin down several things. Two instances calling isFastLocalClick() back to back both get false. One instance calling it twice within the window gets false and then true. A call after the window passes gets false again and moves the timestamp. isFastClick() still blocks across instances exactly as before, and interleaving local calls does not change lastClickTime.

@@ -2,9 +2,10 @@
  * Abstract ConstraintLayout base that inflates the layout a subclass returns from getLayout into
  * itself and binds views with ButterKnife, all inside its constructor. Because that happens in the
  * super constructor, getLayout runs before any subclass field initializer or constructor body, so
- * it must not depend on subclass state. It also offers a press-scale touch effect and a click
- * throttle. The throttle's lastClickTime is static, so an accepted click in any subclass blocks
- * clicks in all others for the interval.
+ * it must not depend on subclass state. It also offers a press-scale touch effect and two click
+ * throttles. The static one keeps lastClickTime in a static field, so an accepted click in any
+ * subclass blocks clicks in all others for the interval. The per-instance one keeps its own
+ * timestamp, so each view throttles only its own clicks.
  */
 package com.raldator.remotecontrolprojector.base;
 
@@ -34,15 +35,25 @@
     public abstract int getLayout();
 
     /**
+     * Default throttle window used by isFastClick() and isFastLocalClick().
+     */
+    public static final int DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
+    /**
      * Shared by every instance and subclass; it starts at 0, so the first throttled call passes.
      */
     public static long lastClickTime;
 
     /**
+     * Belongs to this view only; it starts at 0, so the first per-instance call passes.
+     */
+    private long lastLocalClickTime;
+
+    /**
      * Uses a 500 ms window.
      */
     public static synchronized boolean isFastClick() {
-        return isFastClick(500);
+        return isFastClick(DEFAULT_CLICK_INTERVAL_MILLIS);
     }
 
     public void addScaleTouch(View view) {
@@ -85,4 +96,22 @@
         lastClickTime = nowTime;
         return false;
     }
+
+    /**
+     * Per-instance counterpart of isFastClick(); uses the same 500 ms window.
+     */
+    public synchronized boolean isFastLocalClick() {
+        return isFastLocalClick(DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    // Same rule as isFastClick(int), but measured against this view's own last accepted click;
+    // it neither reads nor updates the shared lastClickTime.
+    public synchronized boolean isFastLocalClick(int intervalMillis) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastLocalClickTime < intervalMillis) {
+            return true;
+        }
+        lastLocalClickTime = nowTime;
+        return false;
+    }
 }
